The output file of both interaction runners holds the measure series recorded after each added constraint, but not the constraints themselves. Which pair was constrained, and with what bound, only goes to the console, if it goes anywhere. I want each output file to also list the constraints in the order they were applied, so that every row of the results can be traced back to the pair that caused it.

Both testclassic and testclassicCSV build an LDA and a PCA projection, then add one constraint per iteration to the vector LC. After each constraint they rebuild the PCA with acp.reinit, modificationProjection and creerProjection and store the new measures in resultats. Only after the loop does a ResultDisplay write to psout. It writes a header with the source name and a few parameters, then the series. testclassic writes those through afficheMethodeType, and testclassicCSV writes them through prepareColumns and afficheColumns. Nothing from LC reaches psout. The picker functions print their choice with System.out.println, so the history is lost once the console is gone. Even on the console it does not line up with the file's rows. A jump in varinter or sumdist at step 37 cannot be tied to the pair that triggered it.

LC already holds exactly what is needed. Each entry is the full constraint text handed to modificationProjection, for example "Comp | 1 : 4 - 17 < 0.83", in insertion order. So the simplest faithful record is to write LC out after the series, one entry per line, numbered from 1. The first value of each series is stored before the loop, and each later value is stored after the constraint just appended. So constraint k is the one just added when value k (counting the starting one as 0) was taken. I will write the lines through resdisplay.afficherln with psout and verbose, the same call used for the header lines, so they go wherever the rest of the report goes. They will probably be echoed the same way. I could instead collect the texts inside the loop or have the pickers write to psout. But the pickers have no stream, and LC is already the authoritative list, so reading it once at the end avoids touching them.

In testclassic the block goes after the last afficheMethodeType call, supth. In testclassicCSV it goes after afficheColumns, so the column block stays contiguous for anyone loading it as a table. Each block opens with a separator line and a count line, "Contraintes (n)", so the end of the numeric section is easy to detect. Nothing already written moves or changes. The only visible difference for callers is the trailing section in the output file.

For an example run where maxConstr is 100, LC ends with 100 entries. Today the file stops after the supth series in testclassic, or after the columns in testclassicCSV. With the change it continues with the separator, "Contraintes (100)", then "1 : Comp | 1 : i - j < y" through "100 : ...". If a picker found no qualifying pair, its text carries -1 indices, as in "Comp | 1 : -1 - -1 < 0.0". That text is now visible in the file too, which makes that case easy to spot rather than hidden.

A check should run either runner on a small source and confirm the following: the number of listed constraints equals the count on the header line, it matches the number of values recorded after the starting one, and the listed texts appear in the order the pickers printed them.

@@ -605,6 +605,13 @@
 		resdisplay.afficheMethodeType("acp","sumdist");
 		resdisplay.afficheMethodeType("acp","supth");
 
+		// Constraints in the order they were added: the k-th one listed was just added when the
+		// k-th value after the starting one was recorded in each series above.
+		resdisplay.afficherln("--------------------------------------------------------",psout,verbose);
+		resdisplay.afficherln("Contraintes ("+LC.size()+")",psout,verbose);
+		for(int i=0; i<LC.size(); i++)
+			resdisplay.afficherln((i+1)+" : "+LC.elementAt(i),psout,verbose);
+
 		System.out.println("variance inter/intra LDA : "+(100*ldaInter/ldaTotal)+"    "+(100*ldaIntra/ldaTotal)+"   ->   "+ldaTotal);
 	
 		psout.close();
@@ -810,6 +817,13 @@
 		resultats.prepareColumns("acp","rand");
 		resultats.prepareColumns("acp","cos");
 		resdisplay.afficheColumns();
+
+		// Constraints in the order they were added, written after the columns so that the column
+		// block stays contiguous. The k-th one listed matches row k, row 0 being the start.
+		resdisplay.afficherln("--------------------------------------------------------",psout,verbose);
+		resdisplay.afficherln("Contraintes ("+LC.size()+")",psout,verbose);
+		for(int i=0; i<LC.size(); i++)
+			resdisplay.afficherln((i+1)+" : "+LC.elementAt(i),psout,verbose);
 		
 
 		System.out.println("variance inter/intra LDA : "+(100*ldaInter/ldaTotal)+"    "+(100*ldaIntra/ldaTotal)+"   ->   "+ldaTotal);
